The classroom question book (the api_v2 incorrect-question and favourite lists) can only change one question per request. Removing a question or adding a favourite needs a separate call for each one. Emptying a whole question type needs one call per question, too. The special-exam plugin lists already support batch removal, so the classroom book lags behind. Selecting twenty questions means twenty round trips, and they can fail halfway.

Wanted: the API should support, for the classroom book:
- removing many incorrect questions at once,
- removing many favourites at once,
- favouriting many questions of one test paper at once,
- clearing one question type from either list.

Existing calls must keep their current behaviour.

The api_v2 question-book endpoints cover listing and single-item changes. For listing there are getClassroomIncorrectQuestionTypes and getClassroomFavouriteQuestionTypes, which give the per-type overview, and getClassroomIncorrectQuestions and getClassroomFavouriteQuestions, which give the lists. For changes there are deleteIncorrectQuestion, which puts the classroom and question ids in the path; addFavouriteQuestion, which sends two primitive form fields; and deleteFavouriteQuestion, which takes only the question id under api_v2/me. Every mutation touches exactly one question. The program already uses all of these from the exam module's question-book code.

The special-exam plugin in the same interface already handles the multi-select case. deleteFavoriteQuestions and deleteIncorrectQuestions each take an Integer[] bound to a repeated ids[] query parameter on a DELETE to a batch path. The asymmetry is the cause of the gap: the classroom book has no equivalent. A screen that lets a student tick several wrong questions and remove them must fire one DELETE per question. Under RxJava that means merging many Observables, handling partial failure and refreshing the list only after all of them settle.

Take classroom 3 with questions 4 and 9. Today the only way is two calls to deleteIncorrectQuestion. Those produce DELETE api_v2/classroom/3/incorrect_question/4 and DELETE api_v2/classroom/3/incorrect_question/9. If the second fails, the book is left half cleared.

I want one request per batch. I copy the plugin's encoding rather than inventing a new one. The new classroom batch delete takes the classroom id as a path segment and the question ids as an Integer[] bound to @Query("ids[]"). For classroom 3 with {4, 9} it sends a single DELETE to api_v2/classroom/3/incorrect_question/batch carrying two ids[] parameters, with the brackets percent-encoded like every other query name here. The favourite batch delete goes to api_v2/me/favourite_question/batch with the same ids[] parameter, because favourites live under api_v2/me in deleteFavouriteQuestion and addFavouriteQuestion, not under a classroom.

I choose Integer[] over List<Integer> for all the batch methods. The plugin batches already take Integer[], so callers that build one selection array can pass it to either family unchanged. Retrofit treats arrays and iterables the same for @Query and @Field: one parameter per element, null elements skipped, and a null array adds nothing.

I also weighed sending the ids as a JSON body, the way saveUserCert does. That would need a JSON content-type header and a body on a DELETE. It would also break with the pattern every other batch call in this interface follows. The query form keeps the classroom book shaped like the plugin book.

For adding favourites in bulk I mirror addFavouriteQuestion's form body, since that is what the single call sends. testpaperId stays a primitive int field, so it is always present, and the question ids become a repeated questionIds[] form field. With testpaperId 12 and {4, 9}, the body carries testpaperId=12 followed by two questionIds[] entries, 4 then 9, in array order. It goes to api_v2/me/favourite_question/batch. Today the same result needs two addFavouriteQuestion calls, each with testpaperId=12 and one questionId.

Clearing a whole type is the other common action, because the types endpoints already give the student a per-type overview to act on. I put the type as a path segment under the existing types path shape: api_v2/classroom/{classroomId}/incorrect_question/types/{type}, and the same under favourite_question. I make it a @Path on purpose. Retrofit throws IllegalArgumentException for a null path value before anything is sent, so a missing type can never quietly turn into a request without a type. A @Query would simply drop a null value, leaving a bare DELETE that reads like "clear everything". An empty string is not rejected by Retrofit; it leaves a trailing slash. The doc comment therefore tells callers to pass a type taken from the types call.

An empty selection is the main edge case for the batch calls. A null array, or one made only of nulls, produces a DELETE on the batch path with no ids, or a favourite form carrying only testpaperId. Retrofit cannot refuse that. I document in each comment that callers should skip the call when nothing is selected, rather than relying on whatever the endpoint does with an empty batch.

Names matter here because the interface already has deleteFavoriteQuestions (plugin, American spelling) and deleteIncorrectQuestions (plugin). Calling the new methods deleteFavouriteQuestions or reusing deleteIncorrectQuestions would make two near-identical names hit different services, or simply collide. I use deleteClassroomIncorrectQuestions and deleteMyFavouriteQuestions, which echo the path prefixes. I use clearClassroomIncorrectQuestionType and clearClassroomFavouriteQuestionType for the type clears, and addFavouriteQuestions for the plural add next to addFavouriteQuestion. All new replies are untyped JsonObject, matching every api_v2 question-book mutation they sit beside, so callers handle them the same way.

Existing declarations keep their annotations, paths, parameters and return types, so every current caller compiles and sends what it sends today. The comments need care, though. addFavouriteQuestion's comment points to deleteFavouriteQuestion as the way to remove an entry, and it should now also mention the batch forms. deleteIncorrectQuestion gains a pointer to its batch counterpart. deleteFavouriteQuestion has no comment at all and gets a short one. The plugin's deleteIncorrectQuestions comment is true as written, but with a classroom batch right beside it I add a sentence saying which list each one works on.

Each batch method sits directly after the single-item call it extends, and each type clear sits after the types call for its list, so the families stay together when reading the file.

A test built on a MockWebServer-backed Retrofit instance should pin down several things:
- The classroom batch delete with classroom 3 and {4, 9} records one request, method DELETE, path api_v2/classroom/3/incorrect_question/batch, and two ids[] values, 4 and 9, in that order.
- The array {4, null, 9} yields the same two values.
- A null array yields the bare path.
- The favourite add with 12 and {4, 9} records a form body whose testpaperId is 12 and whose questionIds[] values are 4 and 9.
- The type clear with a null type throws IllegalArgumentException at call time, with no request reaching the server.
- A type such as "a/b" is sent as one segment, a%2Fb.
- The existing deleteIncorrectQuestion and addFavouriteQuestion requests stay byte-for-byte as before.

@@ -188,6 +188,16 @@
     Observable<ExamMyQuestionTypeBean> getClassroomIncorrectQuestionTypes(@Path("classroomId") int classroomId);
 
     /**
+     * Removes every incorrect question of one type from the classroom's question book. type is
+     * URL-encoded into one path segment, and a null type makes Retrofit throw
+     * IllegalArgumentException before any request is sent. An empty type would leave only a
+     * trailing slash, so callers pass a type taken from getClassroomIncorrectQuestionTypes.
+     */
+    @DELETE("api_v2/classroom/{classroomId}/incorrect_question/types/{type}")
+    Observable<JsonObject> clearClassroomIncorrectQuestionType(@Path("classroomId") int classroomId,
+                                                                @Path("type") String type);
+
+    /**
      * Every entry in options is added to the URL, so callers control paging and filtering keys
      * entirely through the map.
      */
@@ -213,6 +223,14 @@
     public Observable<ExamMyQuestionTypeBean> getClassroomFavouriteQuestionTypes(
             @Path("classroomId") int classroomId
     );
+
+    /**
+     * Favourite counterpart of clearClassroomIncorrectQuestionType, under the favourite_question
+     * segment. The same rules for a null or empty type apply.
+     */
+    @DELETE("api_v2/classroom/{classroomId}/favourite_question/types/{type}")
+    Observable<JsonObject> clearClassroomFavouriteQuestionType(@Path("classroomId") int classroomId,
+                                                               @Path("type") String type);
 
 
     /**
@@ -498,13 +516,27 @@
 
     /**
      * Two primitive form fields, so both ids are always sent. deleteFavouriteQuestion removes the
-     * entry by question id alone.
+     * entry by question id alone. addFavouriteQuestions and deleteMyFavouriteQuestions are the
+     * batch forms.
      */
     @FormUrlEncoded
     @POST("api_v2/me/favourite_question")
     public Observable<JsonObject> addFavouriteQuestion(
             @Field("testpaperId") int testpaperId,
             @Field("questionId") int questionId
+    );
+
+    /**
+     * Batch form of addFavouriteQuestion for one test paper. testpaperId is a primitive form
+     * field, so it is always sent. The questionIds[] field is repeated once per element in array
+     * order, so {4, 9} yields two questionIds[] fields. Null elements are skipped, and a null
+     * array sends testpaperId alone, so callers skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("api_v2/me/favourite_question/batch")
+    Observable<JsonObject> addFavouriteQuestions(
+            @Field("testpaperId") int testpaperId,
+            @Field("questionIds[]") Integer[] questionIds
     );
 
     @GET("api/plugins/specialExam/questionIncorrects")
@@ -877,9 +909,22 @@
 
     /**
      * Removes one incorrect question, with both the classroom and question ids in the path.
+     * deleteClassroomIncorrectQuestions removes several of one classroom in a single request.
      */
     @DELETE("api_v2/classroom/{classroomId}/incorrect_question/{questionId}")
     Observable<JsonObject> deleteIncorrectQuestion(@Path("classroomId") int classroomId, @Path("questionId") int questionId);
+
+    /**
+     * Removes several incorrect questions of one classroom in a single request, instead of one
+     * deleteIncorrectQuestion call per question. The ids[] query parameter is repeated once per
+     * element, the same encoding as deleteIncorrectQuestions, so classroom 3 with {4, 9} gives
+     * one DELETE on api_v2/classroom/3/incorrect_question/batch carrying two ids[] parameters.
+     * Null elements are skipped, and a null array adds no ids, so callers skip the call when
+     * nothing is selected.
+     */
+    @DELETE("api_v2/classroom/{classroomId}/incorrect_question/batch")
+    Observable<JsonObject> deleteClassroomIncorrectQuestions(@Path("classroomId") int classroomId,
+                                                             @Query("ids[]") Integer[] questionIds);
 
     /**
      * Form values from params. The reply's data is read as a generic LinkedHashMap.
@@ -932,8 +977,19 @@
     Observable<BaseEntity<EllaRiaHomeBean>> getDecorationExams(@Path("type") String type,
                                                                  @Query("categoryId") String id);
 
+    /**
+     * Removes one favourite by question id. deleteMyFavouriteQuestions removes several at once.
+     */
     @DELETE("api_v2/me/favourite_question/{questionId}")
     Observable<JsonObject> deleteFavouriteQuestion(@Path("questionId") int questionId);
+
+    /**
+     * Batch form of deleteFavouriteQuestion, with the same repeated ids[] query encoding as
+     * deleteClassroomIncorrectQuestions. Favourites live under api_v2/me, so no classroom id is
+     * involved. Null elements are skipped, and a null array adds no ids.
+     */
+    @DELETE("api_v2/me/favourite_question/batch")
+    Observable<JsonObject> deleteMyFavouriteQuestions(@Query("ids[]") Integer[] questionIds);
 
     @FormUrlEncoded
     @POST("/words_api/editLearnChapter")
@@ -992,7 +1048,9 @@
     );
 
     /**
-     * Same repeated ids[] encoding as deleteFavoriteQuestions.
+     * Same repeated ids[] encoding as deleteFavoriteQuestions. This batch works on the special
+     * exam plugin's incorrect list; deleteClassroomIncorrectQuestions is the classroom
+     * question-book counterpart.
      */
     @DELETE("api/plugins/specialExam/questionIncorrect/batch")
     Observable<BaseEntity<LinkedHashMap>> deleteIncorrectQuestions(@Query("ids[]") Integer[] ids);
